The first tab always asks the server for exactly five entries because that number is fixed where the fragment loads its data. Screens that want a longer or shorter run of entries cannot get one without editing the fragment. Callers should be able to choose how many entries are fetched when they create the tab. Creating the fragment the usual way must still load five.

Today `initView` empties `list`, resets `position` to 0 and calls `getdatalist("5")`. The string "5" goes straight into the request map as `page_size`. The count is a literal at the call site, so whoever creates the fragment has no way to influence it. The arrow handlers and the loader never assume five entries. The next arrow hides when `position==list.size()-1`, and the loader shows it only when `list.size()>1`. So the literal is the only thing tying the tab to five.

Fragments must keep a public no-argument constructor, because the system recreates them after process death. That makes a constructor parameter or a setter a poor way to pass the count, since it would be lost when the fragment is restored. The usual way is a static factory that puts the value into the arguments `Bundle`, which the framework saves and restores. `initView` then reads it back with `getArguments()`, so the value survives recreation in the same way the fragment itself does. The constructor stays as it is. That matters because the main activity builds the tab with `new Tab1Fragment()` and also looks it up by tag, and a test enumerates the fragment classes. None of that changes, and with no arguments the fragment falls back to five, so the main activity's tab behaves exactly as before.

For edge cases, `getArguments()` is null when the plain constructor is used, so that case has to default. A zero or negative size makes no sense as a page size and would probably either return nothing or be rejected by the server, so any value below 1 also falls back to the default rather than being sent. A size of 1 needs no special handling: the loader shows the single entry and leaves the next arrow hidden because of the `list.size()>1` check. The request key stays `page_size` and the value is still sent as a decimal string, so the server contract is untouched. The file header comment says `initView` "requests 5", which becomes incomplete, so I reword it to mention the default and the factory. The `Bundle` import has to come in as well.

Two examples show the behaviour. With `new Tab1Fragment()`, the current lines send `page_size` "5", and the new lines find no arguments and also send "5". With `newInstance(10)`, the argument is 10, so `String.valueOf(10)` sends "10" and up to ten entries can be stepped through. With `newInstance(0)`, the value fails the `pageSize < 1` check and "5" is sent instead.

A test should pin down three things: the default path still requests "5", a factory-created fragment carries its size in its arguments and requests that size, and non-positive sizes fall back to five. The restore path is covered automatically because the value lives in the arguments bundle rather than in a field.

@@ -1,13 +1,15 @@
 /*
  * Shows one text entry at a time, with the title above rich-text content and arrows that step back
- * and forth through the entries. initView clears the stored entries and requests 5 from
- * getImageListContent. When the answer arrives on the main thread, the first entry is drawn and
- * the next arrow appears if there is more than one. Each arrow tap moves position by one, redraws
- * the entry at that index and sets arrow visibility from the new index. The list and position
- * fields are the state shared by the loader and both click handlers.
+ * and forth through the entries. initView clears the stored entries and requests a page from
+ * getImageListContent: 5 entries by default, or the size given to newInstance. When the answer
+ * arrives on the main thread, the first entry is drawn and the next arrow appears if there is
+ * more than one. Each arrow tap moves position by one, redraws the entry at that index and sets
+ * arrow visibility from the new index. The list and position fields are the state shared by the
+ * loader and both click handlers.
  */
 package com.jalretec.huabai.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      */
     private List<ImagTextBean> list=new ArrayList<>();
     private int position=0;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates the tab so that it fetches pageSize entries; sizes below 1 fall back to the default.
+     */
+    public static Tab1Fragment newInstance(int pageSize) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Tab1Fragment() {
         // Required empty public constructor
     }
@@ -53,7 +70,12 @@
        // reloading to keep items from being added twice and to start again at the first one.
        list.clear();
        position=0;
-        getdatalist("5");
+       // The page size comes from the arguments so it survives recreation; without any, 5 is used.
+       int pageSize = DEFAULT_PAGE_SIZE;
+       Bundle args = getArguments();
+       if (args != null) pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+       if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+        getdatalist(String.valueOf(pageSize));
 
     }
     @Override
